Simplify resetWalletAccountingBaselineInternal without changing what it does. The wallet balance goes by two names, and its validity check is a negated comparison joined to a null check. The live positions are filtered separately for open and closed rows, the starting equity in USD is calculated more than once, and the banner text is stitched together from several formatted fragments. This function sets the anchor for wallet accounting, so its arithmetic should be easy to check at a glance. Baselines, fallbacks, the early exit for an unusable balance and the banner wording must all stay exactly as they are.

The function turns a wallet balance and the live day-trade positions into a starting equity, stores it in SOL and USD, and optionally announces it. The arithmetic is short, but it is spread over more names and steps than it needs. I want each quantity to have one name and one place where it is calculated, with every result unchanged.

The balance is the clearest case. It starts as solForUsd, although it is used for much more than a USD conversion. It is tested with solForUsd == null || !(solForUsd >= 0.0), and then copied into sol. The negated comparison looks like a clumsy way to write solForUsd < 0.0, but it is not equivalent: NaN fails every ordered comparison, so the present form rejects NaN and the tempting rewrite would accept it. I prefer to state the condition positively, as takeIf { it >= 0.0 } on the balance, and let null mean that there is no usable balance. Only one null check then remains, and sol is the only name.

With that form, a balance of -0.5 or NaN becomes null, so the function still calls refreshDevWalletBalance(announce) and returns. A balance of 0.0 passes the comparison and continues, as it does now. I also place the balance next to its check, which means marketSol is calculated just before it instead of just after. Neither expression uses the other's result, and there is no suspending call between them, so the order carries no meaning.

The fetch at the top is an if expression whose else branch exists only to yield null. The price handling a few lines further down already uses takeIf with a safe call, so I use the same idiom here. The address is kept only when announce is true and the address is not blank, and only then does fetchSolBalance run. A failed fetch still gives null through getOrNull, and the cached onChainBalanceSol still takes over. Because takeIf and let are inline, calling a suspending function inside the lambda is allowed.

For the positions, the code keeps allLive and walks it twice with opposite filters on isClosed. A single partition expresses directly that every live row is either open or closed and that none is counted on both sides. I considered moving the two sums into helper functions, but each is used once and the comments beside them already explain the rules, so helpers would only scatter the calculation. The clamp of each closed row to the range from -100.0 to 100.0 stays, as does the clamp of remainingFraction to the range from 0.0 to 1.0.

The guard on the closed sum compares abs(it) with Double.MAX_VALUE, which is a long way of asking whether the number is finite. isFinite() gives the same answer: false for NaN and for both infinities, true for everything else. Once that is in place, the import of abs has no use in this function's calculation and can go. anchoredStartSol is declared as var but is assigned only at its declaration here, so it becomes val, and the USD amount gets its own name because both the stored baseline and the banner need it.

Take a wallet of 10.0 SOL, one open live row with 2.0 invested and a remaining fraction of 0.5, one closed live row with 2.0 invested and 5.0 realized, and a price of 185.0. The present lines give an open value of 1.0, a session value of 11.0, a closed profit of 3.0 and an anchor of 8.0 SOL, or 1480.0 USD. The new expression calculates 10.0 + 1.0 - 3.0 in the same left-to-right order, so rounding cannot differ either.

For those inputs the banner reads "Synced & anchored: 10.0000 SOL live • Start equity 8.0000 SOL ($1480.00)" both before and after. Today three String.format calls are embedded in concatenated templates, each repeating Locale.US. One format string with three arguments shows the whole sentence at once. The dollar sign needs care: it is escaped for Kotlin and is plain text to the formatter, because a format specifier starts only at a percent sign.

A test should pin down the worked example, including the exact banner text. It should also cover a NaN balance and a negative one, which must leave the baseline fields alone and request a refresh, and a zero balance, which must still anchor. One more useful case is a closed row whose realizedSol is NaN: the closed profit must then count as 0.0, so the anchor is simply the balance plus the open value.

@@ -6,8 +6,6 @@
 
 import java.util.Locale
 
-import kotlin.math.abs
-
 import kotlinx.coroutines.flow.update
 
 internal suspend fun MoonPulseViewModel.resetWalletAccountingBaselineInternal(
@@ -15,12 +13,10 @@
     announce: Boolean
 ) {
     // Sync the live on-chain SOL balance when a wallet exists and the reset is announced.
-    val freshSol = if (walletAddr.isNotBlank() && announce) {
+    val freshSol = walletAddr
+        .takeIf { announce && it.isNotBlank() }
         // A failed fetch yields null, and the cached balance is used instead.
-        solanaRpcRepo.fetchSolBalance(walletAddr).getOrNull()
-    } else {
-        null
-    }
+        ?.let { solanaRpcRepo.fetchSolBalance(it).getOrNull() }
     if (freshSol != null) {
         lastExpectedSolTransferAtMs = System.currentTimeMillis()
         _devWalletState.update {
@@ -32,35 +28,33 @@
         // Prices of 1.0 or below are ignored and the stored price is kept.
         marketRepo.fetchLiveSolUsdPrice()?.takeIf { px -> px > 1.0 }?.also { _solPriceUsd.value = it }
     }
-    val solForUsd = freshSol ?: _devWalletState.value.onChainBalanceSol
     // 185.0 applies only while no stored price above 1.0 exists.
     val marketSol = _solPriceUsd.value.takeIf { it > 1.0 } ?: 185.0
 
-    // Only rebaseline against a known, non-negative wallet balance.
-    if (solForUsd == null || !(solForUsd >= 0.0)) {
+    // Only rebaseline against a known, non-negative wallet balance; NaN is rejected as well.
+    val sol = (freshSol ?: _devWalletState.value.onChainBalanceSol)?.takeIf { it >= 0.0 }
+    if (sol == null) {
         refreshDevWalletBalance(announce)
         return
     }
 
-    val sol = solForUsd
     // Equity = live wallet SOL + cost basis still locked in open live positions.
     // Realized PnL from closed rows is subtracted so the anchor reflects the portfolio
     // before those trades.
-    val allLive = _dayTradePositions.value.filter { it.mode == BotExecutionMode.PUMP_PORTAL_LIVE }
-    val openValueSol = allLive
-        .filter { !it.isClosed }
-        .sumOf { it.investedSol * it.remainingFraction.coerceIn(0.0, 1.0) }
-    val sessionCurrentSol = sol + openValueSol
+    val (closedLive, openLive) = _dayTradePositions.value
+        .filter { it.mode == BotExecutionMode.PUMP_PORTAL_LIVE }
+        .partition { it.isClosed }
+    val openValueSol = openLive.sumOf { it.investedSol * it.remainingFraction.coerceIn(0.0, 1.0) }
     // Each closed row's realized profit is clamped to +/-100 SOL; a non-finite sum counts as zero.
-    val closedProfitSol = allLive
-        .filter { it.isClosed }
+    val closedProfitSol = closedLive
         .sumOf { (it.realizedSol - it.investedSol).coerceIn(-100.0, 100.0) }
-        .takeIf { abs(it) <= Double.MAX_VALUE } ?: 0.0
+        .takeIf { it.isFinite() } ?: 0.0
     // Wallet 10 SOL plus 1 SOL open, minus 3 SOL closed profit, anchors at 8 SOL. Results below
     // zero become zero.
-    var anchoredStartSol = (sessionCurrentSol - closedProfitSol).coerceAtLeast(0.0)
+    val anchoredStartSol = (sol + openValueSol - closedProfitSol).coerceAtLeast(0.0)
+    val anchoredStartUsd = anchoredStartSol * marketSol
     startWalletSolBaseline = anchoredStartSol
-    startWalletUsdBaseline = anchoredStartSol * marketSol
+    startWalletUsdBaseline = anchoredStartUsd
     lastObservedWalletSol = sol
     lastExpectedSolTransferAtMs = System.currentTimeMillis()
     persistTruthfulAccountingPrefs()
@@ -70,9 +64,13 @@
     recomputeWalletAccounting()
     if (announce) {
         _statusBanner.tryEmit(
-            "Synced & anchored: ${String.format(Locale.US, "%.4f", sol)} SOL live • " +
-                "Start equity ${String.format(Locale.US, "%.4f", anchoredStartSol)} SOL " +
-                "($${String.format(Locale.US, "%.2f", anchoredStartSol * marketSol)})"
+            String.format(
+                Locale.US,
+                "Synced & anchored: %.4f SOL live • Start equity %.4f SOL (\$%.2f)",
+                sol,
+                anchoredStartSol,
+                anchoredStartUsd
+            )
         )
     }
 }
